Deleting a guest VM from EM can also wipe every target on the agent inside it, and the only way to learn whether that will happen, and to which targets, is to run the deletion. An operator should be able to ask beforehand what a deletion would remove: the guest itself, whether the agent's targets go with it, which targets those are, and why they would be left alone otherwise. Asking must change nothing in EM, and a target list that could not be read must not look like an empty one. Deletion keeps its present behaviour, order and warnings.

Today deleteEMGvm both decides and acts. It looks up the agent and host behind the guest, works through the conditions, and at the bottom of the last else branch calls deleteAllTargetsOnAgent directly. Once the conditions are done it builds the oracle_vm_guest entity and hands it to deleteEntity. Nothing between the start of the method and those two calls lets a caller stop and look at the outcome.

That matters because the outcome varies and the costly part is easy to miss. For one guest the deletion removes a single entity. For another it first clears every target on an agent. Which of the two happens depends on association rows that the person asking for the deletion probably never sees. The warnings explain a skipped cleanup, but they reach the caller only after the guest entity has been dealt with.

The cause is structural. The knowledge of whether an agent may be cleaned up exists only as a position in the control flow, namely being inside that final else. So the first thing I want is for that knowledge to become a value: the agent name when cleanup is allowed, null when it is not. The deletion can then act on the value, and a preview can report it.

The obvious shortcut is a boolean on deleteEMGvm that suppresses the two destructive calls. I don't like it here. The method returns void, so a dry run would have only the warning map to speak through, and a map keyed by message text is a poor place for a list of targets. A flag that decides whether something irreversible happens is also easy to pass the wrong way round. A separate entry point whose own code never reaches deleteAllTargetsOnAgent or deleteEntity is safer to read and to call.

The other shortcut is to write the preview on its own, with its own copy of the conditions. That would work on the first day and drift afterwards, and a preview that disagrees with the deletion is worse than none. So the existing block of conditions stays where it is and becomes the body of findAgentToCleanUp, with both public methods going through it. The conditions are not rewritten; only the end of the last branch changes, from performing the cleanup to returning gvmAgent, and every other path falls through to return null.

For the deletion the sequence has to stay exactly as it is: lookups and their warnings, then the agent cleanup if allowed, then the guest entity. With the decision returned first, deleteEMGvm calls deleteAllTargetsOnAgent for a non-null agent and then goes on to the same deleteEntity call with the same false argument. The two commands that call deleteEMGvm pass a guest name, a connection and a warning map, and neither the signature nor the checked exceptions change for them.

Take a guest named guest1 whose only pair is agentA and hostA, with no other guest on hostA. At present the call reaches the final else, cleans up agentA and then deletes guest1. Under the new code the deletion does the same two things in the same order. A preview of guest1 instead returns agentA as the agent and the name and type of each target registered against it, for example db1 with type oracle_database, and leaves all of them in place.

Now take guest2, whose host also carries guest3. The present code records that it is skipping deletion of EM targets running inside the Guest VM, lists the other guest, and then deletes guest2. The preview puts those same messages in the caller's map and returns a null agent name with an empty target list. The caller can see that only guest2 itself would go, and why.

Listing the targets needs one new query. An agent is a row of type oracle_emd in mgmt_targets, and targets belonging to it share its emd_url, so joining the table to itself on that column gives the list from the agent name alone. The agent's own row matches too, and I keep it, since it is part of what is registered there. I order by type and name so that two previews of the same state compare equal. Whether the PL/SQL cleanup removes precisely this set still has to be checked against the database package, so the documentation describes the list as what EM has registered against the agent.

A failed listing needs care. The private helpers here record query failures in the warning map and do not throw, and the new one follows that. But an empty list would then mean either that nothing is on the agent or that the query broke, and the second reading could talk somebody into a deletion. So getTargetsOnAgent returns null on any failure, dropping rows it had already read, and the preview turns that into an empty list together with isTargetListComplete returning false.

That is also why the result is a small class and not a bare list. A caller has three situations to tell apart: cleanup skipped, cleanup planned with a known list, and cleanup planned with an unreadable list. The class holds the guest name, the agent name and the targets, has a private constructor so that only this utility creates it, and never returns a null list. Each target stays a two-element String array, which is how agent and host pairs already travel through this code.

Two behaviours carry over and deserve plain wording. A null warning map is still replaced locally, so someone who previews with null gets the result but loses the reasons. And a guest with no association rows gets no cleanup and no message, in the preview as in the deletion. I could add a message for that case, but in the shared method it would also change what a deletion reports, which nobody has asked for.

Some comments stop being true once the block no longer deletes anything. The one about an empty pair list says only the entity delete runs, which is now the caller's business. The one about a null host name says the cleanup goes ahead, and that path now clears the agent for a preview as well. The dump helper's comment mentions only a guest that is being deleted. I bring these in line and leave the conditions they describe alone.

Tests should pin the shared decision from both sides. With one unshared pair, the preview must name the agent and its targets and issue nothing but queries, while the deletion must run the cleanup before deleteEntity. With a shared host, both must record identical warnings and neither may clean up the agent. With a target query that fails after its first row, the preview must return an empty list, report it as incomplete and leave the exception in the map. An unassociated guest should yield a null agent name and a list that counts as complete.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for deleting a guest VM target from EM, optionally cleaning up the targets of its agent
- * first. Query failures in the private helpers are recorded in the warning map and never thrown.
+ * first, and for showing beforehand what such a deletion would remove. Query failures in the
+ * private helpers are recorded in the warning map and never thrown.
  */
 public class DeleteGvmUtil {
 
@@ -37,6 +38,59 @@
     if (warningMessages == null)
       warningMessages = new LinkedHashMap<String, Exception>();
 
+    // Null means that the targets on the agent have to stay; the reason, if there is one to
+    // report, is then in the warning map.
+    String gvmAgent = findAgentToCleanUp(gvmName, conn, warningMessages);
+
+    if (gvmAgent != null) {
+      // delete all running targets
+      deleteAllTargetsOnAgent(gvmAgent, conn, warningMessages);
+    }
+
+    // call EM API to delete the GVM
+    ManageableEntity gvmTarget = new ManageableEntity("oracle_vm_guest", gvmName);
+
+    // Runs after the agent cleanup so that the targets inside the guest are removed before the
+    // guest itself.
+    EntityManager entityManager = EntityManager.instance();
+    entityManager.deleteEntity(conn, gvmTarget, false);
+  }
+
+  /**
+   * Shows what deleteEMGvm would remove for the given GVM, without changing anything in EM. The
+   * decision about the agent cleanup is the one deleteEMGvm takes, so a skipped cleanup leaves the
+   * same warnings in the map. A GVM without any agent association has no cleanup and no warning.
+   *
+   * The result reflects the associations at the time of the call; a later deletion looks them up
+   * again.
+   */
+  public static GvmDeletePreview previewDeleteEMGvm(String gvmName, Connection conn,
+      LinkedHashMap<String, Exception> warningMessages) {
+
+    // As in deleteEMGvm, a caller that passes null does not get to see the warnings.
+    if (warningMessages == null)
+      warningMessages = new LinkedHashMap<String, Exception>();
+
+    String gvmAgent = findAgentToCleanUp(gvmName, conn, warningMessages);
+
+    // the cleanup would be skipped -> there are no agent targets to list
+    if (gvmAgent == null)
+      return new GvmDeletePreview(gvmName, null, new ArrayList<String[]>());
+
+    ArrayList<String[]> agentTargets = getTargetsOnAgent(gvmAgent, conn, warningMessages);
+
+    return new GvmDeletePreview(gvmName, gvmAgent, agentTargets);
+  }
+
+  /**
+   * Decides whether the targets on the GVM's agent may be removed together with the GVM. Only
+   * reads from the database, so that both the deletion and its preview can rely on it.
+   *
+   * Returns the name of the agent to clean up, or null when the cleanup has to be skipped.
+   */
+  private static String findAgentToCleanUp(String gvmName, Connection conn,
+      LinkedHashMap<String, Exception> warningMessages) {
+
     /****************************************************************************
      ***** Get list of agents associated with the GVM, skipping the deletion of
      ***** running targets on the agents if the Host is associated with other
@@ -46,8 +100,8 @@
     // get list of Agents and their hosts. That list is supposed to contain a
     // single pair of agent/host name.
     ArrayList<String[]> gvmAgentsAndHosts = new ArrayList<String[]>();
-    // An empty list covers both "no association rows" and a failed query, so either way the
-    // cleanup is skipped and only the entity delete runs.
+    // An empty list covers both "no association rows" and a failed query, so either way no agent
+    // is returned; only the failed query leaves a warning.
     gvmAgentsAndHosts = getGVMAgentsAndHosts(gvmName, conn, warningMessages);
 
     if (gvmAgentsAndHosts != null && gvmAgentsAndHosts.size() != 0) {
@@ -95,23 +149,16 @@
           warningMessages.put("Skipping deletion of EM targets running inside the Guest VM", null);
           dumpGvmAssocs(gvmHost, gvmName, otherGvmAssocs, warningMessages);
         }
-        // this host is associated with only 1 GVM (the one being deleted), can
-        // delete all running targets that belongs to the agent
+        // this host is associated with only 1 GVM (the given one), all running
+        // targets that belong to the agent can be removed with it
         else {
-          // delete all running targets
-          deleteAllTargetsOnAgent(gvmAgent, conn, warningMessages);
-        }
-      }
-    }
-
-    // call EM API to delete the GVM
-    ManageableEntity gvmTarget = new ManageableEntity("oracle_vm_guest", gvmName);
-
-    // Runs after the agent cleanup so that the targets inside the guest are removed before the
-    // guest itself.
-    EntityManager entityManager = EntityManager.instance();
-    entityManager.deleteEntity(conn, gvmTarget, false);
-
+          return gvmAgent;
+        }
+      }
+    }
+
+    // no agent, or no certainty that its targets belong to this GVM only
+    return null;
   }
 
   /******************************************************************************
@@ -197,7 +244,7 @@
 
           // Rows with a null agent name are dropped, but a null host name is kept; the caller then
           // passes that null host to getOtherGvmAssociations, which returns an empty list, so the
-          // cleanup goes ahead.
+          // agent is still cleared for cleanup, in a deletion as well as in a preview.
           if (agentAndHostRow[0] != null)
             gvmAgentsAndHosts.add(agentAndHostRow);
         }
@@ -270,7 +317,8 @@
 
   /*************************************************************************************
    * In the event that there are two or more agent/host associations related to the
-   * guest VM that is getting deleted, that method dumps in warning messages a list of
+   * guest VM that is getting deleted or previewed, that method dumps in warning
+   * messages a list of
    * all associated agent/host pairs.
    **************************************************************************************/
 
@@ -324,6 +372,57 @@
   }
 
   /*************************************************************************************
+   * Get list of target name/type pairs registered against a given agent name, the
+   * agent's own target included. Returns null when the list could not be read, so that
+   * a failure is not mistaken for an agent without targets.
+   **************************************************************************************/
+  private static ArrayList<String[]> getTargetsOnAgent(String agentName, Connection conn,
+      LinkedHashMap<String, Exception> warningMessages) {
+    // init result
+    ArrayList<String[]> agentTargets = new ArrayList<String[]>();
+
+    // misc variables
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+
+    try {
+      // Targets belong to an agent when they share its emd_url.
+      String query =
+          "SELECT t.target_name, t.target_type FROM mgmt_targets a, mgmt_targets t "
+              + "WHERE a.target_name=? AND a.target_type='oracle_emd' "
+              + "AND t.emd_url = a.emd_url ORDER BY t.target_type, t.target_name";
+
+      stmt = conn.prepareStatement(query);
+      stmt.setString(1, agentName);
+      rs = stmt.executeQuery();
+
+      if (rs != null) {
+        while (rs.next()) {
+          // get target name and type
+          String[] targetRow = new String[2];
+
+          targetRow[0] = rs.getString(1);
+          targetRow[1] = rs.getString(2);
+
+          agentTargets.add(targetRow);
+        }
+      }
+    }
+
+    catch (Exception e) {
+      warningMessages.put("Error getting list of targets on agent " + agentName + " . " + e.getMessage(), e);
+      // Rows read before the failure are dropped, a partial list would look like a full one.
+      agentTargets = null;
+    }
+
+    finally {
+      JDBCUtil.close(stmt, rs);
+    }
+
+    return agentTargets;
+  }
+
+  /*************************************************************************************
    * Delete all running targets that reside on a given agent name
    **************************************************************************************/
   private static void deleteAllTargetsOnAgent(String agentName, Connection conn,
@@ -350,4 +449,64 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * What a deletion of one guest VM would remove from EM. The guest VM target itself is always
+   * part of the deletion; the targets on its agent are only when the cleanup is not skipped.
+   */
+  public static class GvmDeletePreview {
+    private final String gvmName;
+    private final String agentName;
+    private final ArrayList<String[]> agentTargets;
+    private final boolean targetListComplete;
+
+    // A null agentName stands for a skipped cleanup, a null agentTargets for a failed listing.
+    private GvmDeletePreview(String gvmName, String agentName, ArrayList<String[]> agentTargets) {
+      this.gvmName = gvmName;
+      this.agentName = agentName;
+      this.targetListComplete = (agentTargets != null);
+
+      if (agentTargets != null)
+        this.agentTargets = agentTargets;
+      else
+        this.agentTargets = new ArrayList<String[]>();
+    }
+
+    /**
+     * Name of the guest VM target the preview was made for.
+     */
+    public String getGvmName() {
+      return gvmName;
+    }
+
+    /**
+     * Name of the agent whose targets would be removed, or null when the cleanup would be skipped.
+     */
+    public String getAgentName() {
+      return agentName;
+    }
+
+    /**
+     * True when the targets on the agent would be removed together with the guest VM.
+     */
+    public boolean isAgentCleanupPlanned() {
+      return agentName != null;
+    }
+
+    /**
+     * False when the targets on the agent could not be read. The cleanup would still run in that
+     * case, so an empty target list must not be taken as "nothing to remove".
+     */
+    public boolean isTargetListComplete() {
+      return targetListComplete;
+    }
+
+    /**
+     * Targets registered against the agent, each as target name and target type in that order.
+     * Never null; empty when the cleanup would be skipped or the list could not be read.
+     */
+    public ArrayList<String[]> getAgentTargets() {
+      return agentTargets;
+    }
+  }
 }
